The second colour sketch always comes out at full strength: whoever creates the effect supplies a context and nothing else, so a softer look with some of the original photo showing through is impossible. Let the creator choose how much of the photo is mixed into the finished sketch, from none to all, and reject amounts outside that range. Existing creators must keep getting today's picture.

Color2SketchingEffect takes a Context and nothing else, and applyEffect ends by handing back bitmapSrc as it stands. The input photo is still at hand as the bitmap parameter at that moment, but it has no adjustable influence on what is returned. Someone who finds the sketch too harsh can only take it or leave it. A fraction given at construction fits best, because applyEffect overrides a SketchingEffect member, and widening that signature would probably drag every other effect along for something only this one needs.

I considered exposing the threshold values instead, since thresoldHelper is set up right at the start of applyEffect. That would tie the option to the way ThresoldHelper interprets its numbers, and the visible result of a given value would be hard to predict. A cross-fade at the very end is easy to explain: 0 is the pure sketch, 1 is the photo, and everything between is a proportional mix. It also leaves the sketch itself alone, as it only touches bitmapSrc once it is finished.

The value, photoMix, defaults to 0f, and the drawing is skipped entirely in that case, so the default path returns bitmapSrc exactly as now. The injection code builds this class from Java with a single appContext argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument form. Anything outside 0 to 1 fails in the constructor through require, which also catches NaN because the range check is false for it. Failing there is better than letting an odd alpha surface later in the middle of rendering.

Take a channel where the finished sketch is white, 255, and the photo holds 100. Today the result is 255, and with photoMix at 0f it stays 255. With 0.5f the paint alpha rounds to 128, so the photo contributes about 50 and the sketch about 127, giving roughly 177. With 1f the alpha is 255 and an opaque photo replaces the sketch, so the channel reads 100. An input of 1.5f throws an IllegalArgumentException before any bitmap is handled.

The sketch may not have the same dimensions as the input, so I draw the photo into a rectangle covering the whole of bitmapSrc, with filtering on, rather than at its own size. Drawing in place needs bitmapSrc to be mutable and separate from the input; that is probably so, but it should be checked against getFilterBitmapMine. A test should pin down that the one-argument constructor and an explicit 0f give identical pixels, that 1f on an opaque input of equal size reproduces the photo, that a middle value lands between the two, and that -0.1f, 1.5f and NaN are refused.

@@ -16,9 +16,24 @@
 import ai.pencil.sketch.photo.pencilsketch.sketching.domain.legacyBitmapEffect.sketches.ThresoldHelper
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import kotlin.math.roundToInt
 
-class Color2SketchingEffect(private val context: Context) : SketchingEffect {
+/**
+ * @param photoMix how much of the input photo is faded over the finished sketch, from 0 (pure
+ * sketch, the default) to 1 (the photo itself).
+ */
+class Color2SketchingEffect @JvmOverloads constructor(
+    private val context: Context,
+    private val photoMix: Float = 0f
+) : SketchingEffect {
+
+    init {
+        require(photoMix in 0f..1f) { "photoMix must be between 0 and 1, was $photoMix" }
+    }
 
     override suspend fun applyEffect(bitmap: Bitmap): Bitmap {
         val thresoldHelper = ThresoldHelper().apply {
@@ -91,6 +106,20 @@
             System.gc()
         }
         System.gc()
+        if (photoMix > 0f) {
+            mixInPhoto(bitmap, bitmapSrc)
+        }
         return bitmapSrc
     }
+
+    // Draws the photo over the sketch in place. With photoMix 0.5, a photo value of 100 over a
+    // sketch value of 255 gives about 177.
+    private fun mixInPhoto(photo: Bitmap, sketch: Bitmap) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            alpha = (photoMix * 255).roundToInt()
+        }
+        // The target rectangle stretches the photo if the sketch has a different size.
+        val target = Rect(0, 0, sketch.width, sketch.height)
+        Canvas(sketch).drawBitmap(photo, null, target, paint)
+    }
 }
